The card background in the shop pager is unstable. Swiping away from a shop and back, or any data refresh, can give the same shop a different picture, so the card seems to have changed when nothing about the shop has. The pager also crashes at random when fewer than four categories are available. A shop item should keep the background it first got for as long as it stays in the list. Backgrounds should come from the first four categories, or from however many exist, with the logo shown when there are none.

The trouble sits in how instantiateItem picks the card background. Each time it builds a page it calls getRandomNumberInRange(0, 3), stores the result in CurrentIndex and loads that category's image. Nothing links the drawn number to the shop on the page, so the choice lasts only as long as that one inflated view.

A pager does not keep its views for long. With the default off-screen limit it destroys a page once the user is two pages away and builds it again on the way back. getItemPosition also returns POSITION_NONE, so a data change rebuilds every page. Both routes end in a new draw, and the comment in getItemPosition says as much about data changes.

Take a shop whose first draw is 2. Its card shows the third category's image. The user swipes two pages on and then returns, and the second draw gives 0, so the same shop now sits on the first category's image. The picture agrees only when the draw happens to repeat, which is one time in four.

The second fault is in the same call. The range is fixed at 0 to 3 whatever mData holds, and the field's comment admits that four entries are needed. With three categories a draw of 3 makes mData.get(3) throw IndexOutOfBoundsException, while draws of 0, 1 and 2 work. One page build in four fails, which is an awkward kind of crash to track down. With an empty list every build fails.

I want the draw to happen once per shop item and be remembered by the adapter. A map from DataItem to index does that: the first build draws and stores, and later builds read the stored value. In the example above the shop stores 2 on its first build, and the return visit finds 2 and loads the third category's image again.

I key the map by object identity. I do not know how DataItem defines equality, and identity gives the same answer either way. It also means that filling in a field on an item cannot make its entry unreachable. The limit is that an item which is fetched again and arrives as a new object counts as a new item and gets a new draw. I accept that, because the promise is about an item that stays in the list.

There are simpler keys, and I considered two. Remembering the index by page position would survive a full reload, but one shop inserted at the front would shift every background onto its neighbour, which is the same visible fault in another form. Deriving the index from the shop's name would need no storage at all, but then two branches with the same name would always look identical and the random variety would be gone for good. Remembering the draw keeps the present look and removes only the redraw.

Making getItemPosition return something other than POSITION_NONE would not be enough. It would spare pages on a data change, but the pager would still destroy and rebuild pages during ordinary swiping. It would also stop the cards from picking up new shop data, which is what the forced rebuild is for. So the return value stays and only its comment changes.

A map that only grows would hold on to shops that have left the list. The natural moment to trim it is notifyDataSetChanged, which has to be called whenever the list changes anyway. I override it to copy the entries of the items still present into a fresh identity map, and then call the superclass so the pager rebuilds as before. The trimming has to come first, so that the rebuild already works from the trimmed map. Copying also avoids a retainAll against the list, which would compare by equals and search the whole list for every entry.

For the range I take the smaller of mData.size() and four. With four or more categories the draw is still 0 to 3, so today's set of pictures does not widen. With three it becomes 0 to 2, and the crash from the earlier example cannot occur. With one category the range is 0 to 0, which getRandomNumberInRange rejects at present because it throws when min equals max. I relax that check to throw only when min is above max, and bring its message and comment into line. Equal bounds are harmless there, since nextInt(1) can only return 0.

With no categories there is nothing to draw from, so instantiateItem loads the logo drawable directly, the same one that already serves as placeholder and error image. A stored index also needs a check against the current count: if the category list shrinks after a draw, a remembered 3 could point past the end. In that case the item draws again within the new range and keeps the new value. A changed picture is right there, because the old one no longer exists.

The shop item must now be looked up before the background is chosen, so the objDataItem line moves above the image code. It stays final because the click listeners capture it. CurrentIndex keeps its name, type and access and is still written for each page built from a non-empty category list, though it now holds the item's remembered index and not always a fresh draw. Its comment and the one on mData need to say so.

Callers have nothing to do. FarmerDashBoardLandingActivity and OfferActivity both construct the adapter with getViewPagerData(), a context, lstListShop and themselves as listener, and that call keeps its shape. What still has to be checked is whether those screens refill lstListShop with new objects on a refresh. If they do, backgrounds will hold while swiping but be drawn again after such a refresh.

A test can read CurrentIndex from the same package. It should build one position many times and expect a single value throughout, then insert another item ahead of it, call notifyDataSetChanged and expect the first item's value to follow it to its new position. Further cases should use three categories, where no build may throw and the value never passes 2, then one category, where it is always 0, and an empty list, where the page still builds. Repeating the builds matters, because one lucky draw would let the present behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipeable pages of a shop-card pager, one page per shop item, and fills each inflated
- * card from a DataItem with its Attributes and User. instantiateItem does all the work: it loads a
- * random background from the category list, sets the shop image, rating and name, then picks the
+ * card from a DataItem with its Attributes and User. instantiateItem does most of the work: it loads
+ * a background from the category list, drawn at random once per shop item and then kept, sets the
+ * shop image, rating and name, then picks the
  * labels and values of three header/value pairs by matching the category string case-insensitively
  * against fixed names. It also masks the owner's phone number and computes the distance from the
  * user's saved location. Taps on either card are forwarded to the OfferClickListner with the shop
@@ -30,7 +31,9 @@
 import interfacemodel.OfferClickListner;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import models.CategoryDetails;
@@ -46,16 +49,26 @@
 public class OfferActivityAdapter extends PagerAdapter {
 
     /**
-     * Category images used only as random page backgrounds; it must hold at least four entries
-     * because indexes 0 to 3 are read.
+     * Category images used only as page backgrounds; at most the first MAX_BACKGROUNDS entries are
+     * read, and the list may be shorter or empty.
      */
     private List<CategoryDetails> mData;
     private Context mContext;
     /**
-     * Holds the background index last drawn by instantiateItem; it is overwritten for every page
-     * built, so it does not track any particular page.
+     * Holds the background index of the page last built by instantiateItem; it is overwritten for
+     * every page built from a non-empty category list, so it does not track any particular page.
      */
     int CurrentIndex;
+    /**
+     * How many categories, counted from the start of mData, can serve as a background.
+     */
+    private static final int MAX_BACKGROUNDS = 4;
+    /**
+     * The background index drawn for each shop item, so that a rebuilt page looks the same as
+     * before. Items are compared by identity, and notifyDataSetChanged drops those that have left
+     * the list.
+     */
+    private Map<DataItem, Integer> mapBackgrounds = new IdentityHashMap<>();
     /**
      * The shops shown, one per page; its size is the page count.
      */
@@ -94,9 +107,25 @@
     // Forces the pager to rebuild every page when the data set changes
     @Override
     public int getItemPosition(Object object) {
-        // Each rebuild calls instantiateItem again, so every page draws a fresh random background
-        // after a data change.
+        // Each rebuild calls instantiateItem again; the backgrounds survive it because they are
+        // remembered per shop item in mapBackgrounds.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Carry over only the backgrounds of shops still in the list, so that removed shops are
+        // not held in memory. This comes before the super call, which makes the pager rebuild.
+        Map<DataItem, Integer> mapKept = new IdentityHashMap<>();
+        for (DataItem objDataItem : lstListShop) {
+            Integer index = mapBackgrounds.get(objDataItem);
+            if (index != null) {
+                mapKept.put(objDataItem, index);
+            }
+        }
+        mapBackgrounds = mapKept;
+
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,19 +137,28 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_shop_dashboard_child_row, container, false);
 
 
-        // Background card image is picked at random from the first four entries
-        ImageView imageView = view.findViewById(R.id.img_card_item);
-        // The range is inclusive, so any index from 0 to 3 can come up; a draw of 2, for example,
-        // loads the third category's image URL.
-        CurrentIndex = getRandomNumberInRange(0, 3);
-        Glide.with(mContext)
-                .load(mData.get(CurrentIndex).getImg_url())
-                .error(R.drawable.ic_logo_256)
-                .placeholder(R.drawable.ic_logo_256)
-                .into(imageView);
-
         // Final so that both click listeners below can capture it.
         final DataItem objDataItem = lstListShop.get(position);
+
+        // Background card image stays the same each time this shop's page is built
+        ImageView imageView = view.findViewById(R.id.img_card_item);
+        if (mData.size() > 0) {
+            // An index of 2, for example, loads the third category's image URL.
+            CurrentIndex = getBackgroundIndex(objDataItem);
+            Glide.with(mContext)
+                    .load(mData.get(CurrentIndex).getImg_url())
+                    .error(R.drawable.ic_logo_256)
+                    .placeholder(R.drawable.ic_logo_256)
+                    .into(imageView);
+        } else {
+            // Without any category the logo is loaded directly, the same one used as placeholder
+            // and error image.
+            Glide.with(mContext)
+                    .load(R.drawable.ic_logo_256)
+                    .error(R.drawable.ic_logo_256)
+                    .placeholder(R.drawable.ic_logo_256)
+                    .into(imageView);
+        }
 
         CircleImageView shopImage = view.findViewById(R.id.imgHeaderImage);
         Attributes attributes = objDataItem.getAttributes();
@@ -579,14 +617,33 @@
     }
 
     /**
-     * Returns a value from min to max inclusive; min must be less than max or
+     * Returns the background index of a shop item, drawing it at random on the first call and
+     * repeating it afterwards. mData must not be empty.
+     */
+    private int getBackgroundIndex(DataItem objDataItem) {
+
+        // With three categories the count is 3 and the draw is one of 0 to 2.
+        int count = Math.min(mData.size(), MAX_BACKGROUNDS);
+
+        Integer index = mapBackgrounds.get(objDataItem);
+        // An index past the end can only come from a category list that has shrunk since the draw,
+        // so the item draws again.
+        if (index == null || index >= count) {
+            index = getRandomNumberInRange(0, count - 1);
+            mapBackgrounds.put(objDataItem, index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a value from min to max inclusive; min must not be greater than max or
      * IllegalArgumentException is thrown. nextInt(max - min + 1) yields 0 to max - min, so (0, 3)
-     * gives nextInt(4) plus 0, one of 0 to 3.
+     * gives nextInt(4) plus 0, one of 0 to 3, and (0, 0) always gives 0.
      */
     private int getRandomNumberInRange(int min, int max) {
 
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+        if (min > max) {
+            throw new IllegalArgumentException("max must not be less than min");
         }
 
         Random rand = new Random();
